The service detail component always builds its presenter from the three modules. The presenter comes from the presenter factory and the model factory, and nothing can replace it. Anyone who wants a ServiceDetailActivity to receive a different presenter, such as a test double, must provide a real AppComponent, ActivityModule and ServiceDetailModule. Otherwise build() fails with a NullPointerException. The Builder should accept a ready-made source for the presenter. When one is given, the modules should not be needed and every injected activity should get that presenter. When none is given, behaviour stays exactly as it is today.

Today the constructor takes the Builder and wires the presenter in one go. It turns builder.activityModule and builder.appComponent into method-reference providers. It passes those into ServiceDetailModel_Factory and ServiceDetailPresenterFactory, together with a view provider from builder.serviceDetailModule, and stores the result in the final presenterProvider field. inject() then hands that provider to the BaseActivity members injector. The only way to influence which presenter an activity receives is to control the three modules. The constructor comment already says why they cannot be skipped: each method reference dereferences its receiver as it is created, so an unset module is an immediate NullPointerException.

That is the gap. An activity test or a screen preview that only cares about what the view does with a presenter has to assemble the whole module graph, including an AppComponent that exposes an application. A component like this exists to decide where the presenter comes from. Letting the Builder answer that question directly fits its job better than faking every upstream dependency.

I give the Builder a fourth setter, presenterProvider, that takes a Provider<ServiceDetailPresenter>. It has to be a Provider, not a bare presenter, because that is the type the field holds and the type BaseActivity_MembersInjector.create already consumes in inject(). A caller who wants one fixed instance can pass a lambda that returns it. A caller who wants a fresh one per activity can pass a factory. inject() itself does not change.

In the constructor, I considered an early return after assigning the override. Java accepts that for a final field, but it reads awkwardly next to a later assignment. I prefer to move the existing wiring, unchanged, into a private static method that takes the Builder and returns the provider. The constructor then becomes a single conditional. If builder.presenterProvider is non-null, it uses that provider. Otherwise it calls the method. This keeps the module path textually identical and makes it obvious that the modules are never touched when the override is present. The constructor comment about NullPointerException moves with the wiring and now says it applies only when no presenter provider was set.

There are a few edge cases. Passing null to the new setter simply means no override, so a Builder can be reset to the default path. If both the override and the modules are set, the override wins and the modules are ignored. I document that on the setter instead of throwing, because a test may start from a fully configured Builder and swap only the presenter. The field comment saying the provider is built once per component becomes false for the override case, so it now says the provider is either built once or taken from the Builder. The class javadoc also mentions the second source. The build() comment about later Builder changes not reaching the component still holds, because the provider is read once, in the constructor.

Take ServiceDetailComponent.builder().build() with nothing set. Today it throws NullPointerException at builder.activityModule::provideActivity, and it still does afterwards, because the default path is unchanged. Now take ServiceDetailComponent.builder().presenterProvider(() -> fake).build(). Today it cannot be written at all. Afterwards it returns a component without touching any module, and inject(activity) hands the activity's presenter slot a provider whose get() returns fake. Existing callers set only appComponent, activityModule and serviceDetailModule, so they follow the default branch and see no difference.

A test should pin down three things. With only the override set, build() succeeds and inject() delivers exactly the supplied instance. With the override and all modules set, the supplied instance still wins. With no override, a missing module still fails at build() as before.

Nothing outside this class has to change. ServiceDetailPresenterFactory and ServiceDetailModel_Factory are called exactly as they are now, and the public builder() entry point keeps its signature.

@@ -23,25 +23,31 @@
 
 /**
  * Injects ServiceDetailActivity: its presenter from ServiceDetailPresenterFactory, over the model from
- * ServiceDetailModel_Factory.
+ * ServiceDetailModel_Factory, unless the Builder was given a presenter provider to use instead.
  */
 public final class ServiceDetailComponent {
     /**
-     * Built once per component and reused by every inject() call.
+     * Built once per component, or taken from the Builder, and reused by every inject() call.
      */
     private final Provider<ServiceDetailPresenter> presenterProvider;
 
+    private ServiceDetailComponent(Builder builder) {
+        presenterProvider = builder.presenterProvider != null
+                ? builder.presenterProvider
+                : createPresenterProvider(builder);
+    }
+
     /**
      * Each method reference dereferences its receiver as it is created, so build() throws
-     * NullPointerException if any Builder field is still null.
+     * NullPointerException if no presenter provider was set and any module field is still null.
      */
-    private ServiceDetailComponent(Builder builder) {
+    private static Provider<ServiceDetailPresenter> createPresenterProvider(Builder builder) {
         Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
         Provider<BaseApplication> applicationProvider = builder.appComponent::application;
         // The no-op injector injects nothing. The model factory shares the activity and
         // application providers, and the view comes from serviceDetailModule.provideView on each
         // get.
-        presenterProvider = ServiceDetailPresenterFactory.create(MembersInjectors.<ServiceDetailPresenter>noOp(),
+        return ServiceDetailPresenterFactory.create(MembersInjectors.<ServiceDetailPresenter>noOp(),
                 activityProvider, applicationProvider,
                 ServiceDetailModel_Factory.create(activityProvider, applicationProvider)::get,
                 builder.serviceDetailModule::provideView);
@@ -63,6 +69,7 @@
         private AppComponent appComponent;
         private ActivityModule activityModule;
         private ServiceDetailModule serviceDetailModule;
+        private Provider<ServiceDetailPresenter> presenterProvider;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -80,6 +87,16 @@
         }
 
         /**
+         * Supplies the presenter handed to every injected activity instead of one built from the
+         * modules. When non-null, appComponent, activityModule and serviceDetailModule are not read
+         * and may be left unset; passing null restores the module-built presenter.
+         */
+        public Builder presenterProvider(Provider<ServiceDetailPresenter> presenterProvider) {
+            this.presenterProvider = presenterProvider;
+            return this;
+        }
+
+        /**
          * Builder changes after this return do not reach the new component.
          */
         public ServiceDetailComponent build() {
